In the top avatar adapter, the number of rows and the rank backgrounds are maintained separately. The row cap is a bare 3, while the backgrounds are assigned through a repetitive per-position chain. Anyone adding or dropping a rank must keep both in step by hand, and a missed one gives rows without their own background. Make them follow one definition, with today's rows and backgrounds unchanged.

The adapter states the same fact twice. `onBindViewHolder` compares `position` with 0, 1 and 2 and calls `setImageResource` in each branch, where only the drawable id differs. `getItemCount` separately caps the count with `if (size > 3) 3 else size`. The chain relies on that cap, and its comment has to point to `getItemCount` to explain why no other position occurs. If someone raises the cap to 4 and forgets the chain, position 3 matches no branch, so that row silently keeps whatever background its view already has.

What really defines the ranks is the ordered set of backgrounds: first, second, third. I will put those three ids in one list, `RANK_BACKGROUNDS`, in a private companion object. Binding then indexes the list by `position`, and the cap becomes `minOf(size, RANK_BACKGROUNDS.size)`. With that, the row count cannot exceed the number of backgrounds. Turning the chain into a `when` would read better, but it would leave the 3 in `getItemCount` as a second source of truth. A named constant for the cap has the same weakness, because nothing would tie it to the branches. The list does not depend on any adapter instance, so the companion object suits it better than an instance property.

The results stay the same for every list size. With five members, `size > 3` holds today and the count is 3; afterwards `minOf(5, 3)` is also 3. With two members both forms give 2, and a null list still gives 0 through the unchanged `?: 0`. For a bound row, position 1 picks `DrawableIds.topRankSecondBg` today through the second branch, and index 1 of the list holds the same id. Callers hand `setItems` an audience list and need no change.

One difference exists outside normal use. Today a call with position 3 would skip all three branches, whereas indexing the list would throw an `IndexOutOfBoundsException`. `RecyclerView` only binds positions below `getItemCount`, and the cap now comes from the list itself, so this cannot happen through the normal path. I prefer plain indexing to `getOrNull`, since a quiet fallback would again hide a mismatch between rows and backgrounds. The ids are also read once when the class initialises instead of at each bind, which is harmless as long as they are fixed resource ids, as they most probably are.

The two comments have to follow the code: the one in `onBindViewHolder` should explain why the index is safe, and the one in `getItemCount` should say where the limit comes from while keeping its examples. A test should pin the counts for a null list and for two, three and five members, and check that positions 0, 1 and 2 get the first, second and third backgrounds in that order.

@@ -40,15 +40,8 @@
             items?.let { it.safeGetItem(position) }
         loadImage(binding?.avatarImage, item?.avatar)
 
-        // Positions 0–2 get the first, second and third rank backgrounds. getItemCount caps the
-        // count at 3, so no other position occurs.
-        if (position == 0) {
-            binding?.bgImage?.setImageResource(DrawableIds.topRankFirstBg)
-        } else if (position == 1) {
-            binding?.bgImage?.setImageResource(DrawableIds.topRankSecondBg)
-        } else if (position == 2) {
-            binding?.bgImage?.setImageResource(DrawableIds.topRankThirdBg)
-        }
+        // getItemCount never exceeds the number of rank backgrounds, so the index is always valid.
+        binding?.bgImage?.setImageResource(RANK_BACKGROUNDS[position])
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Sends the item captured at this bind, so a later setItems does not affect rows
@@ -73,8 +66,21 @@
 
     override fun getItemCount(): Int {
         val size = this.items?.size ?: 0
-        // Five members give 3 rows, two members give 2 rows, and a null list gives 0.
-        return if (size > 3) 3 else size
+        // At most one row per rank background: five members give 3 rows, two members give 2 rows,
+        // and a null list gives 0.
+        return minOf(size, RANK_BACKGROUNDS.size)
+    }
+
+    private companion object {
+        /**
+         * Row backgrounds in rank order, indexed by adapter position. The size of this list is also
+         * the maximum number of rows.
+         */
+        val RANK_BACKGROUNDS = listOf(
+            DrawableIds.topRankFirstBg,
+            DrawableIds.topRankSecondBg,
+            DrawableIds.topRankThirdBg
+        )
     }
 
     class ConsumeComparator : Comparator<Member> {
